Telekinesis is only ever tested together with auto-smelt, so a bug where it works only on smelted drops would go unnoticed. The block-drop test should also cover a telekinesis-only pickaxe, both when the inventory has room and when it is full.

The block-drop test builds a pickaxe with auto-smelt and telekinesis together. It checks that breaking fantasia cobblestone leaves nothing in the world and puts fantasia stone into inventory slot 1. After slots 1 to 35 are filled with full ruby stacks, it checks that the stone falls into the world instead. Nothing breaks a block with telekinesis alone. If telekinesis were only wired into the smelting path, every assertion would still pass. The same goes for a version that collects only items auto-smelt has rewritten.

I want to cover that without a second world or a new test method. The existing one already has the player, the inventory state and the recipe swap in its try block, so I add a third pickaxe made by `pickaxe(ModEnchantments.TELEKINESIS)` and run it at the two points where the combined tool is checked. Right after the combined break, slot 0 holds the tool and slot 1 holds the stone. The cobblestone cannot stack onto the stone, so the next free slot is 2. Breaking cobblestone at x 20 should give `dropOf` returning null and slot 2 holding `FANTASIA_COBBLESTONE`'s item. After the ruby fill, the same tool breaking cobblestone at x 24 should drop plain cobblestone into the world.

The x values matter because `dropOf` only counts item entities at the broken position. The earlier breaks use 0, 4, 8, 12 and 16, so 20 and 24 keep the new drops apart. Putting the first new check after the combined one leaves the existing slot-1 expectation untouched. Putting it before would move the stone to slot 2 and change a check that already passes. The ruby loop overwrites slot 2 afterwards, so the cobblestone stored there does not affect the full-inventory case.

For a correct implementation, the first new break returns null and slot 2 holds fantasia cobblestone. The second returns the cobblestone item. If telekinesis only acted when auto-smelt also applied, the first break would return the cobblestone item and the `assertNull` would fail.

@@ -93,11 +93,19 @@
             assertNull(dropOf(world, player, both, ModBlocks.FANTASIA_COBBLESTONE, 12));
             assertSame(ModBlocks.FANTASIA_STONE.func_199767_j(), player.field_71071_by.func_70301_a(1).func_77973_b());
 
+            // Telekinesis without auto-smelt stores the block's own drop: slot 0 holds the tool and
+            // slot 1 the stone, so the unsmelted cobblestone is expected in slot 2.
+            ItemStack collector = pickaxe(ModEnchantments.TELEKINESIS);
+            assertNull(dropOf(world, player, collector, ModBlocks.FANTASIA_COBBLESTONE, 20));
+            assertSame(ModBlocks.FANTASIA_COBBLESTONE.func_199767_j(), player.field_71071_by.func_70301_a(2).func_77973_b());
+
             // What the inventory cannot take still drops.
             for (int slot = 1; slot < 36; slot++) player.field_71071_by.func_70299_a(slot, new ItemStack(ModItems.RUBY, 64));
             // Slots 1 to 35 are filled with full ruby stacks, so the stone cannot be stored and
             // falls into the world instead.
             assertEquals(ModBlocks.FANTASIA_STONE.func_199767_j(), dropOf(world, player, both, ModBlocks.FANTASIA_COBBLESTONE, 16));
+            // The same holds without auto-smelt: the plain cobblestone falls into the world.
+            assertEquals(ModBlocks.FANTASIA_COBBLESTONE.func_199767_j(), dropOf(world, player, collector, ModBlocks.FANTASIA_COBBLESTONE, 24));
         } finally {
             // The original recipe list is restored even if an assertion fails, so no test-only
             // recipe leaks into later tests.
